The cart recycling test for the machine and custom order screens does not check what its name promises. It binds the first row to the second cart line and back, but it only checks that the row shows its old value again. It never checks that the row showed the second line while bound to it. It also never checks that the second line kept its own rental time. An adapter that ignores the position, or that leaks the first line's time into the second line, passes today. The test should pin down both directions of recycling on both screens.

The test posts two cart lines for the same lease number, with rental times "3" and "5". It opens LeaseOrderMachineActivity and LeaseOrderCustomActivity on a cart extra that names both lines. On each screen it reads the rental time field of row 0 into `shown` and compares the pair of values as a set against "3" and "5". It then calls `bindViewHolder(first, 1)` and `bindViewHolder(first, 0)` on the adapter to imitate recycling. Finally it asserts that the EditText `time` in row 0 still shows `shown`.

That last assertion is the only check on the recycling itself, and it covers one observation. The intermediate binding to position 1 is never inspected. So if an adapter's `onBindViewHolder` ignored the position, the text would stay at "3" (or "5") throughout and the test would pass. The other observation missing is the line the row visited. The test name says a recycled row "leaves the line it showed", meaning the second line must come out of the round trip unchanged. The present code never looks at line 2 again after the first row passes through it.

Take lines "3" and "5", with row 0 showing "3". Suppose rebinding row 0 back to line 1 lets the old binding write "3" into line 2. The present test sees "3" in row 0 and passes, even though line 2 now holds "3" instead of "5". Suppose instead the adapter ignores the position. Then row 0 shows "3" after binding to 1 and "3" after binding to 0, and the test passes again. Under the sharpened test, the first case fails: rebinding row 1's holder to line 2 expects "5" and gets "3". The second case also fails: the first row bound to line 2 must show "5" and shows "3".

I read row 1's value up front into `other`, next to `shown`. The set assertion then compares `Set.of(shown, other)`, which is the same check as before with the second value named. Naming it lets every later assertion say which value each binding must show without fixing which cart line comes first. The test already avoids fixing that order, and I keep it that way. The expectations are relative to what rows 0 and 1 showed at first, not to "3" or "5" directly.

For the recycling steps I need the bind-and-read pair many times, each with the rental time id that differs between the two screens. A small private helper is cleaner than repeating the raw-typed adapter cast and the `findViewById` cast six times. It takes the RecyclerView, a holder, a position and the id, calls `bindViewHolder` through the same raw `RecyclerView.Adapter` cast the test uses now, and returns the EditText's text from `holder.itemView`.

For the first holder, `holder.itemView` is the same view as `rows.getChildAt(0)`, so its EditText is the very `time` the existing assertion reads. I keep that assertion, with its plain screen-name message, right after binding back, so no existing check is lost. The new assertions carry the screen name plus a short phrase, so a failure says which screen and which step broke.

The sequence I settle on covers both directions. First, row 0 goes to line 2, where it must show `other`, and then back to line 1, where it must show `shown`; the original assertion follows. Next, row 1's holder is rebound to line 2 and must still show `other`, which proves line 2 survived the visit. Then row 1 goes to line 1 and must show `shown`, and comes back to line 2 and must show `other`. Last, row 0 is rebound to line 1 and must show `shown`, which proves line 1 survived row 1's visit.

Every step is an ordinary bind, the same call the test already makes, so nothing new is asked of the adapter beyond showing the line at the bound position. I deliberately do not type into the fields. The cart extra may be handed to the activity as the same object in the test environment. If so, typing could change what the second screen sees in the same loop, and that could break its set check for reasons unrelated to recycling.

Other edge cases are unchanged. The rows are still taken from `rows.getChildAt(0)` and `getChildAt(1)` after `AppHarness.settle()`, as before. The cart records are still taken by position from the last two cart records. The loop still runs once per screen with the screen's own id. The test also gains a Javadoc that states what it checks, in the style of the others.

@@ -249,6 +249,11 @@
     assertEquals("12.5", binding.attrView.getChooseAttr().get(3).getAttributeVal());
   }
 
+  /**
+   * Puts two lines for the same excavator in the cart and opens both order screens on them. Each
+   * row is bound to the other row's line and back, as the list does when it recycles rows; every
+   * binding must show the line it is bound to, and neither line may take the other's rental time.
+   */
   @Test
   public void aRowRecycledForAnotherLineLeavesTheLineItShowed() throws Exception {
     // 张明's cart: 西城's excavator twice, for 3 and for 5 days
@@ -271,15 +276,26 @@
       int id = screen == LeaseOrderMachineActivity.class ? R.id.et_rental_time : R.id.rental_time_input;
       EditText time = rows.getChildAt(0).findViewById(id);
       String shown = time.getText().toString();
+      String other = ((EditText) rows.getChildAt(1).findViewById(id)).getText().toString();
       // The values are compared as sets, because the test does not fix which line comes first.
-      assertEquals(screen.getSimpleName(), Set.of("3", "5"), Set.of(shown, ((EditText) rows.getChildAt(1).findViewById(id)).getText().toString()));
-      // bindViewHolder is called directly to imitate recycling. Binding back to position 0 must
-      // restore the value read before, so the row keeps no text from the other line.
+      assertEquals(screen.getSimpleName(), Set.of("3", "5"), Set.of(shown, other));
+      // bindViewHolder is called directly to imitate recycling. Each binding must show the line it
+      // is bound to, and binding back to position 0 must restore the value read before, so the row
+      // keeps no text from the other line.
       RecyclerView.ViewHolder first = rows.getChildViewHolder(rows.getChildAt(0));
+      RecyclerView.ViewHolder second = rows.getChildViewHolder(rows.getChildAt(1));
       // the list binds the first line's row to the second line, and later back to the first
-      ((RecyclerView.Adapter) rows.getAdapter()).bindViewHolder(first, 1);
-      ((RecyclerView.Adapter) rows.getAdapter()).bindViewHolder(first, 0);
+      assertEquals(screen.getSimpleName() + " first row on line 2", other, rebind(rows, first, 1, id));
+      assertEquals(screen.getSimpleName() + " first row back on line 1", shown, rebind(rows, first, 0, id));
       assertEquals(screen.getSimpleName(), shown, time.getText().toString());
+      // the line the first row visited keeps its own time: the second row, bound to it again,
+      // still shows what it showed before the first row passed through
+      assertEquals(screen.getSimpleName() + " line 2 after the first row left it", other, rebind(rows, second, 1, id));
+      // the same round trip the other way: the second row visits the first line and returns, and
+      // the first line keeps its own time
+      assertEquals(screen.getSimpleName() + " second row on line 1", shown, rebind(rows, second, 0, id));
+      assertEquals(screen.getSimpleName() + " second row back on line 2", other, rebind(rows, second, 1, id));
+      assertEquals(screen.getSimpleName() + " line 1 after the second row left it", shown, rebind(rows, first, 0, id));
     }
   }
 
@@ -289,6 +305,15 @@
    */
   private static String text(View row, int id) {
     return ((TextView) row.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Binds a row's holder to a line through the list's adapter, as recycling does, and returns the
+   * rental time the row then shows in the field with this id.
+   */
+  private static String rebind(RecyclerView rows, RecyclerView.ViewHolder holder, int position, int id) {
+    ((RecyclerView.Adapter) rows.getAdapter()).bindViewHolder(holder, position);
+    return ((EditText) holder.itemView.findViewById(id)).getText().toString();
   }
 
   /** Stores a record through the stand-in's API, as the lessor's side of the app would. */
